Settings screens stack many of these switch rows and refresh them often, and each row does more work than it needs. In a fixed-width row the title text is measured twice in every layout pass. Setting a title the row already shows still processes the text again. Every row built also allocates its own copy of the same attribute list.

Make building, laying out and refreshing a row cheaper. Titles, including styled ones from the layout, must appear as they do now, and a null title must still clear the row. Row height may follow the taller of title and switch, without extra room for lining up baselines.

The row is a horizontal LinearLayout whose title is added with width 0 and weight 1, and whose switch wraps its content. That is the usual way to give the title the free width, and it should be cheap: when the row has an exact width, LinearLayout can skip the weighted child in its first pass and measure it once, after the leftover width is known.

That shortcut is lost because baseline alignment is on by default in LinearLayout. To line up baselines it needs the title's own baseline early, so it measures the title in the first pass with no width limit, then again at its final width. For a TextView, measuring means laying out text, which is probably the most expensive thing in this row. The row centres its children vertically, and with that gravity the baselines play no part in where the children are placed. The extra measurement buys nothing on screen, so I call setBaselineAligned(false) before the title is added.

There is one effect to be honest about. With alignment on, LinearLayout also reserves height for the largest ascent plus the largest descent. Suppose the title is 50 pixels high with its baseline at 40, and the switch is 60 high and reports a baseline at 30. The present row reserves 40 plus 30, so 70 pixels before padding; with alignment off it takes the taller child, 60. If the switch reports no baseline, both give the same height. Which case applies to SwitchButton still has to be checked on a device, but the tighter height is what a centred row should have anyway.

The second cost is in setTitle, which hands its argument to titleView.setText unconditionally. TextView does not compare the new text with the old; it takes the text in again and redraws. A screen that refreshes its rows whenever data arrives probably sets the same title most of the time. I keep the last plain title in shownTitle and return early when the new one equals it. With "Mute all" set twice, the present code calls setText twice; the new code calls it for the first and returns on the second. Setting "Mute" afterwards goes through as before.

I compare against a remembered String instead of titleView.getText() because of styling. A title from android:text can be a styled resource, and comparing characters alone would treat a bold "Mute all" and a plain "Mute all" as the same. Today setTitle("Mute all") replaces the bold text with plain text, and that must stay so. The constructor therefore remembers the layout title only when it is a String. A styled one leaves shownTitle null, so the first setTitle always reaches the view. titleView is private, so a subclass such as PinListItemSwitchButton cannot change the text through that field and leave the remembered value stale.

Null needs care too. shownTitle is null both when nothing plain has been recorded and after setTitle(null), so a null argument must never count as a match. With a styled title from the layout, setTitle(null) has to clear it; the check requires a non-null title first, so the call goes through and empties the view as it does now.

The smallest saving is the attribute array. The constructor creates a new one-element int array for obtainStyledAttributes on every construction, though its content never varies. A static constant serves all rows, since the call only reads it. I leave the TypedArray handling alone: it is still recycled after the title has been taken from it.

A test should measure a row at an exact width and check that the title is still centred and takes the remaining width. For titles, it should pin four cases: a repeated plain title stays on show, a different title replaces it, null clears both a plain and a styled layout title, and a plain title with the same characters as a styled one removes the styling.

@@ -2,6 +2,9 @@
  * A settings row with a title that takes the free width and a SwitchButton at the right end. The
  * change listener is stored in a field as well as set on the switch, so setCheckedImmediately can
  * put it back after changing the state silently. setChecked, by contrast, fires the listener.
+ *
+ * Screens stack many of these rows and refresh them often, so the title is measured only once per
+ * layout pass when the row's width is fixed, and setTitle skips a title that is already shown.
  */
 package cn.rongcloud.widget;
 
@@ -18,7 +21,16 @@
  * A settings row: title on the left, a switch on the right.
  */
 public class ListItemSwitchButton extends LinearLayout {
+    /**
+     * The attributes read by the constructor. Shared by all rows, so it must not be written to.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     private final TextView titleView;
+    /**
+     * The plain title now in titleView; null if there is none or if the layout gave a styled one.
+     */
+    private String shownTitle;
     private final SwitchButton switchButton;
     /**
      * The listener last given to setSwitchButtonChangedListener; null until then.
@@ -38,16 +50,34 @@
         setPadding(pad, pad / 2, pad, pad / 2);
         titleView = new TextView(context);
         titleView.setTextSize(16);
+        // The row centres its children vertically, so baselines do not place them. With baseline
+        // alignment on, LinearLayout would measure the weighted title an extra time in each pass
+        // just to learn its baseline.
+        setBaselineAligned(false);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         switchButton = new SwitchButton(context);
         addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The title comes from android:text in the layout.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleView.setText(a.getText(0));
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        CharSequence layoutTitle = a.getText(0);
+        titleView.setText(layoutTitle);
+        // A styled title is not remembered: setTitle with the same characters must still replace it.
+        if (layoutTitle instanceof String) {
+            shownTitle = (String) layoutTitle;
+        }
         a.recycle();
     }
 
+    /**
+     * Sets the title; null clears it. Does nothing if the row already shows this plain title, so
+     * it is cheap to call on every refresh.
+     */
     public void setTitle(String title) {
+        // Null always goes through, because a null shownTitle may stand for a styled title.
+        if (title != null && title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
         titleView.setText(title);
     }
 
